The UnionPay payment always starts in the production environment because the mode passed to the plugin is fixed in the activity. Orders created by a test backend cannot be paid through this screen without changing the code and rebuilding, which makes end-to-end testing of the UnionPay flow awkward. Whoever launches the payment activity should be able to choose the test environment through an optional intent extra. There should be a simple way to set that extra on the launch intent. When the extra is absent, empty or not understood, behaviour must stay exactly as today: production mode.

Today the activity reads the pay type and the order string from the launching intent's extras in onCreate. For the UnionPay type it posts a delayed message, and the handler then calls startUnionPay with payData. Inside startUnionPay the local mode is the literal "00", which is handed to UPPayAssistEx.startPay together with the order info. The order string can be configured by the caller, but the environment the plugin runs against cannot. The mode belongs to the launch, just like the order data, yet it is the only launch input that is not taken from the intent.

That matters because a UnionPay order only works in the environment that created it. An order produced by a test backend has to be paid with the plugin in test mode, which means "01". With "00" fixed in the code, the only way to exercise the whole flow against a test backend is to change this line and rebuild. I want the caller to decide, and I want the default to stay production so that nothing shipped changes.

The natural carrier is another extra, since onCreate already pulls everything it needs from getIntent().getExtras(). I define the key and the two accepted values as public constants on the activity itself. The activity is what interprets them, and keeping them here means the change touches only this class. I also add a small public static helper that takes the launch Intent and a boolean for the test environment, puts the right string under the key and returns the intent. Callers can then ask for test mode without knowing the raw codes. The intent is created in SdkWebJsInterface. That caller keeps compiling and keeps getting production mode. Whether and how it should learn that it is talking to a test backend still has to be checked there, and it is not part of this change.

I considered a boolean extra instead of a string. A string that carries the plugin's own mode code is more direct: it is exactly what startPay receives, and it leaves room if the plugin gains more modes. The helper covers the common case with a boolean anyway. I also considered packing the mode into payData, but payData goes to startPay unchanged as orderInfo and should not be parsed or rewritten by this activity. A build-time switch would still force a rebuild per environment, which is the awkwardness I want to remove.

The value is resolved once, in onCreate, inside the branch where extras is not null. It is stored in a package-private field whose initial value is the production constant. That keeps startUnionPay's signature unchanged, which matters because PayHandler calls activity.startUnionPay(activity.payData) and must keep doing so. The field is assigned before any delayed message is posted, because the sendEmptyMessageDelayed calls come after the extras branch. So by the time the handler fires 200 ms later, the mode is already settled. In startUnionPay the local mode simply takes the field's value, and the startPay call stays as it is.

Validation lives in a small static method. A null or empty value returns production mode silently, since that is the ordinary case of a caller that does not care. Any other value is trimmed and accepted only if it equals "00" or "01". Anything else is logged through SdkLog.logWarn with the same "--->PayActivity:" prefix that logPay uses, and falls back to production. I prefer falling back over failing the payment. A mistyped mode should not block a real purchase, and production is what every existing launch gets today. The method is static so it can be exercised without an activity instance, and that is also why it calls SdkLog directly instead of the instance method logPay.

The onCreate log line now includes the resolved mode next to payType and payDataString. When someone looks at a failed test payment, the first thing to confirm is which environment the plugin was started in. I add it to the existing message rather than a separate call so the log stays one entry per launch.

Consider a launch with pay type UPOMP and no mode extra. At present startPay receives "00". With the new code, resolveUnionPayMode gets null, returns "00", and startPay receives "00" again, so the behaviour is identical. With the extra set to "01", the current code ignores it and still passes "00". The new code passes "01". With the extra set to "02", the current code passes "00", and the new code logs the unknown value and also passes "00".

The remaining edge cases are blanks and surrounding whitespace. A value of " 01 " trims to "01" and is accepted. A value made only of spaces is not empty to TextUtils.isEmpty, trims to nothing, fails both comparisons, is logged and yields "00". When extras is null, the field keeps its initial "00", but no message is posted in that case anyway. If the activity is recreated, onCreate runs again and getIntent() still carries the same extras, so the mode is read the same way and no saved-instance handling is needed for it.

Nothing else in the flow changes. The return codes that trigger the install dialog are the same, the dialog text and buttons are the same, and onActivityResult still maps pay_result and resultCode exactly as before. The mode has no bearing on the WFT pay types: they never call startUnionPay, and reading the extra for them only puts the default into their log line.

The file's header comment describes what onCreate reads and what startUnionPay does. I extend it with one sentence saying that the UnionPay environment comes from an optional extra and defaults to production, so the summary stays accurate.

A test should check the resolver on each input class. null and the empty string should give "00". "00" and "01" should come back as they are, and " 01 " should give "01". "02" and a blank string should give "00". A second test should check that the helper puts "01" under the key when passed true and "00" when passed false, and that it returns the same Intent instance so it can be chained where the intent is built.

@@ -4,6 +4,7 @@
  * launches the UnionPay plugin or offers to install it. The result comes back through
  * onActivityResult, which maps the returned bundle to success or failure. Each reported outcome
  * finishes the activity and goes to the static callback held by PayWebDialog, if one is set.
+ * The UnionPay environment comes from an optional extra and defaults to production.
  */
 package com.dalterio.sdk.core.activity;
 
@@ -26,7 +27,20 @@
 	final int failCode = -1;
 	final int notFoundCode = 2;
 
+	/**
+	 * Optional string extra that selects the UnionPay environment passed to UPPayAssistEx.startPay.
+	 * Accepts UNION_PAY_MODE_RELEASE or UNION_PAY_MODE_TEST; a missing or unknown value falls back
+	 * to UNION_PAY_MODE_RELEASE.
+	 */
+	public static final String EXTRA_UNION_PAY_MODE = "union_pay_mode";
+	/** Production environment of the UnionPay plugin. */
+	public static final String UNION_PAY_MODE_RELEASE = "00";
+	/** Test environment of the UnionPay plugin, for orders created by a test backend. */
+	public static final String UNION_PAY_MODE_TEST = "01";
+
 	String payData;
+	/** Environment used by startUnionPay; read from the launching intent in onCreate. */
+	String unionPayMode = UNION_PAY_MODE_RELEASE;
 
 	private String payType;
 	private Bundle extras;
@@ -40,7 +54,9 @@
 		if (extras != null) {
 			payType = extras.getString(PayConstant.PAY_TYPE);
 			payData = extras.getString(PayConstant.PAY_DATA_STRING);
-			logPay("payType=" + payType + "\npayDataString=" + payData);
+			unionPayMode = resolveUnionPayMode(extras.getString(EXTRA_UNION_PAY_MODE));
+			logPay("payType=" + payType + "\npayDataString=" + payData
+					+ "\nunionPayMode=" + unionPayMode);
 		} else {
 			// With no extras, payType stays null, so none of the branches below match and no
 			// message is posted.
@@ -58,8 +74,35 @@
 		}
 	}
 
+	/**
+	 * Marks a launch intent for this activity so that UnionPay runs in the test environment when
+	 * testEnvironment is true and in the production environment otherwise.
+	 */
+	public static Intent putUnionPayMode(Intent intent, boolean testEnvironment) {
+		intent.putExtra(EXTRA_UNION_PAY_MODE, testEnvironment ? UNION_PAY_MODE_TEST
+				: UNION_PAY_MODE_RELEASE);
+		return intent;
+	}
+
+	/**
+	 * Returns the UnionPay mode for the given extra value. Surrounding blanks are ignored; an
+	 * unknown value is logged and, like a missing or empty one, yields the production mode.
+	 */
+	static String resolveUnionPayMode(String requested) {
+		if (TextUtils.isEmpty(requested)) {
+			return UNION_PAY_MODE_RELEASE;
+		}
+		String mode = requested.trim();
+		if (UNION_PAY_MODE_RELEASE.equals(mode) || UNION_PAY_MODE_TEST.equals(mode)) {
+			return mode;
+		}
+		SdkLog.logWarn("--->PayActivity:\nunknown union pay mode \"" + requested
+				+ "\", using " + UNION_PAY_MODE_RELEASE);
+		return UNION_PAY_MODE_RELEASE;
+	}
+
 	final void startUnionPay(String orderInfo) {
-		String mode = "00";
+		String mode = unionPayMode;
 		int ret = UPPayAssistEx.startPay(this, null, null,
 				orderInfo, mode);
 		// Either code means the plugin did not start, so a dialog offers installation through
